Filters on the resource view history list can only be added. Once one has been set, every later request carries it, so the user cannot get back to the full list on the same screen. Changing several filters also costs one reload per filter.

It should be possible to lift a single filter, lift all of them, or swap the whole set with one reload from the first page. Asking for what is already in force should send nothing. The screen should also be able to find out which filters apply. Paging parameters and existing filter calls must keep working as they do.

The request parameters live in one map, mMap. The constructor seeds it with page and page_size, and setMap puts whatever key it is given into the same map, resets the page to 1 and reloads. Nothing in setMap can take a key out again, and its comment says as much: the filter stays for every later request. That is right while the user narrows the list, but there is no step in the other direction.

The only thing a caller can do today is overwrite a key with another value. A caller might try setMap("type", "") to mean no filter, but the key is still sent, with an empty value. Whether the server reads that as unfiltered is its own affair and would have to be checked. Leaving the key out is the one form that certainly matches the request the screen makes before any filter is chosen, so that is what lifting has to produce.

Take an example with made-up keys. A fresh presenter holds page and page_size. After setMap("type", "3") the map holds page 1, page_size and type "3", and after setMap("subject", "7") it holds subject "7" as well. Under the present lines every request from then on carries both. With the new lines, removeFilter("type") leaves page 1, page_size and subject "7", and clearFilters() then leaves only page and page_size.

The cause is that the map does not know which of its entries are filters. Clearing it outright would take the paging parameters with it. Rebuilding it from the fields afterwards is tempting, but size is a public field that is copied into the map only at construction. Reading it again at a later moment could change the page size that is sent, merely because someone lifted a filter, and nobody wants that side effect.

So I keep mMap as the thing that is sent and add mFilters beside it, a plain map of the filters in force. Lifting removes exactly the keys recorded there. The paging entries are never touched by that route, whatever value they hold at the time. I prefer this to merging two maps at every request, because all existing writes of page into mMap can stay as they are.

One corner needs care. setMap accepts any key, so a caller may pass page_size through it, and that works today: the value lands in mMap and is sent. It has to go on working, yet page_size must not be recorded as a filter, or lifting everything would drop the parameter altogether. A small check, isPagingKey, keeps page and page_size out of mFilters while setMap still writes them to mMap.

The second need is changing several filters together. Two setMap calls mean two reloads, and the first one fetches a list that nobody wants to see. replaceFilters takes the complete wanted set, swaps it in and reloads once. Going from type "3" to subject "7" takes a single request without type. Under the present lines that cannot be expressed at all, since type would remain next to subject.

In replaceFilters I copy the argument first and take page and page_size out of the copy. The method describes filters only, and paging is the presenter's own concern. The copy also protects against a caller who goes on editing the map it passed in. clearFilters is then simply a replacement by an empty map, which saves a second version of the removal logic.

A screen with a reset button will probably call clearFilters whether or not anything is set. Reloading then would throw away the scrolled pages for the same list. Therefore replaceFilters returns early when the wanted set equals the current one, and removeFilter returns early when the key is not recorded. I test with containsKey rather than comparing the value with null, because setMap does not forbid a null value. setMap itself keeps reloading even for an unchanged value, since callers may lean on that as a refresh.

All these paths need the same ending as setMap: page back to 1, both in the field and in the map, and then getResourceViewHistory(false). I move those lines into a private reloadFromFirstPage and let setMap use it too. For setMap the order of effects is the same as before: the key is written, the page is reset, the request goes out.

Removing entries raises one more point. getResourceViewHistory passes mMap itself to the model, and the chain subscribes on the io scheduler, so the map is probably read there while the main thread is free to change it. Now that keys can disappear and several can change at once, a request just started could read a half-swapped set. Handing over a copy fixes each request's parameters at the moment it is made, at the cost of copying a handful of entries.

That copy does not order the responses. If a load-more is still under way when a filter is lifted, its answer may arrive around the reload, exactly as can happen with setMap now. Dropping overtaken responses is a separate matter which concerns every kind of refresh, so I leave it alone here.

The screen also has to draw its state: which option is highlighted, and whether an empty list means no history or no match. isFiltered answers the second question and getFilters the first. getFilters returns a copy, because a caller editing the live map would make mFilters and mMap disagree, and then lifting would miss keys. The constructor signature stays the same, so the injection factory is unaffected, and the activity, which receives load-more events itself, needs no change until it wants to offer a reset.

A test can use a stub model that keeps the maps it receives. It should pin down that removeFilter leaves the other filters and page_size in place, that clearFilters after setMap("type", "3") and setMap("page_size", "20") still sends "20", that replaceFilters makes exactly one call with page 1, and that repeating it makes none. It should also check that a map captured earlier does not change when a filter is lifted afterwards, and that editing the result of getFilters has no effect on the next request.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged, filterable list of viewed resources, with selection, bulk delete and an edit
- * mode. Every request sends mMap. getResourceViewHistory labels each returned entry with a time
- * group, then fills the adapter or creates it. After that it advances the page in mMap, so the
- * next load-more asks for the following page. setMap, deleteHistory and the EventBus update all
- * end in a refresh from page 1. The selection helpers do nothing, or report zero, until the first
- * response has created mAdapter.
+ * mode. Every request sends a copy of mMap. getResourceViewHistory labels each returned entry with
+ * a time group, then fills the adapter or creates it. After that it advances the page in mMap, so
+ * the next load-more asks for the following page. setMap, deleteHistory and the EventBus update all
+ * end in a refresh from page 1, and so does every real change of the filters through
+ * replaceFilters, removeFilter or clearFilters. The selection helpers do nothing, or report zero,
+ * until the first response has created mAdapter.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -62,10 +63,16 @@
   SyncTime syncTime;
 
   /**
-   * Request parameters: page and page_size from the start, plus any filter keys added through
-   * setMap, which stay in place for all later requests.
+   * Request parameters: page and page_size from the start, plus the filters in force, which stay
+   * in place for all later requests until they are replaced or lifted.
    */
   private Map<String, Object> mMap;
+
+  /**
+   * The filters in force. Each of them is also in mMap; this map tells them apart from the paging
+   * parameters, so that lifting a filter never touches page or page_size.
+   */
+  private Map<String, String> mFilters;
 
   @Inject
   public ResourceViewHistoryPresenter(ResourceViewHistoryContract.Model model, ResourceViewHistoryContract.View rootView, Application mApplication) {
@@ -73,6 +80,7 @@
 
     this.mApplication = mApplication;
 
+    mFilters = new HashMap<>();
     mMap = new HashMap<>();
     mMap.put("page", page);
     mMap.put("page_size", size);
@@ -95,7 +103,9 @@
       mMap.put("page", page);
     }
 
-    mModel.getResourceViewHistory(mMap)
+    // The request gets its own copy, so changing the filters afterwards cannot alter a request that
+    // is already on its way.
+    mModel.getResourceViewHistory(new HashMap<>(mMap))
         .map(resouresViewHistoryBaseResult -> {
           ResouresViewHistory resouresViewHistory = resouresViewHistoryBaseResult.getData();
           for (ResouresViewHistory.HistoriesBean datum : resouresViewHistory.getHistories()) {
@@ -209,10 +219,63 @@
   }
 
   public void setMap(String key, String value) {
-    // The filter stays in mMap for every later request, and the page is reset to 1 because the
-    // earlier pages were fetched without it.
+    // The filter stays in mMap for every later request until it is replaced or lifted.
     mMap.put(key, value);
-
+    if (!isPagingKey(key)) {
+      mFilters.put(key, value);
+    }
+
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Puts the given filters in place of all current ones and reloads once. An empty map lifts every
+   * filter. Entries for page and page_size are ignored, and no request is sent when the given
+   * filters are already the ones in force.
+   */
+  public void replaceFilters(Map<String, String> filters) {
+    Map<String, String> wanted = new HashMap<>(filters);
+    wanted.remove("page");
+    wanted.remove("page_size");
+
+    if (wanted.equals(mFilters)) {
+      return;
+    }
+
+    mMap.keySet().removeAll(mFilters.keySet());
+    mMap.putAll(wanted);
+    mFilters = wanted;
+
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Lifts a single filter and reloads. No request is sent when there is no filter for the key.
+   */
+  public void removeFilter(String key) {
+    if (!mFilters.containsKey(key)) {
+      return;
+    }
+
+    mFilters.remove(key);
+    mMap.remove(key);
+
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Lifts all filters and reloads the full list. No request is sent when no filter is in force.
+   */
+  public void clearFilters() {
+    replaceFilters(new HashMap<>());
+  }
+
+  private boolean isPagingKey(String key) {
+    return "page".equals(key) || "page_size".equals(key);
+  }
+
+  private void reloadFromFirstPage() {
+    // The page is reset to 1 because the earlier pages were fetched with other filters.
     page = 1;
     mMap.put("page", page);
 
@@ -234,6 +297,20 @@
     return mAdapter == null ? 0 : mAdapter.isSelectNum();
   }
 
+  /**
+   * Tells whether any filter is in force, e.g. to tell an empty history from one without a match.
+   */
+  public boolean isFiltered() {
+    return !mFilters.isEmpty();
+  }
+
+  /**
+   * Returns a copy of the filters in force; changing it does not change the requests.
+   */
+  public Map<String, String> getFilters() {
+    return new HashMap<>(mFilters);
+  }
+
   public int getDataNum() {
     return mAdapter == null ? 0 : mAdapter.getData().size();
   }
